A gray tip that opens a link looks exactly like one that does nothing, so users have no reason to tap it. Conversely, a plain tip still swallows taps, and a row reused for a message that carries no gray tip data keeps the previous tip's text and even its link. What a tip row shows and does should match its current message: underline the text of tips that open a link, let taps pass through those that don't, and leave the row blank and inert when there is no tip. Tips with profile clicks disabled count as plain.

The bind has two jobs: put the tip's text in chatGrayText, and decide whether chatGrayTipsLayout opens the jump link. At present these two never meet. The text goes into a bare SpannableString built from msgGrayTipsEntity.text and is appended without any styling, while the link condition is tested only after the text has been set. So nothing about the link can influence how the tip looks, and a user reading it gets no sign that a tap leads anywhere.

The second weakness is in the branch for tips without an active link. It calls setOnClickListener(null), which does drop the earlier listener, but on Android setOnClickListener also switches the view to clickable, whatever argument it gets. A plain tip therefore ends up with a layout that has no listener and still consumes the touch. A tap on it goes nowhere, and anything behind it that might want the tap doesn't get it. Accessibility services are also told that the layout is clickable, which is false.

The third is the one the comment above the instanceof check states openly: any other extension type, null included, skips every update. The holder is reused for other rows, as the comment in the clearing branch says, so a skipped bind leaves whatever the previous message put there. If that was a linked tip, the row shows text from one message while standing in the place of another, and tapping it opens the wrong message's link. Once linked tips are underlined, such a leftover would look even more convincing.

These belong together, because they are all the same mismatch between what the row presents and what its message is. I want a single boolean, opensJumpLink, computed before the text is built from exactly the condition used today: !disableProfileClick and a valid jumpLink. Both the underline and the listener then follow from it. Repeating the expression in two places would work now, but the look and the behaviour could drift apart the first time somebody adjusts one of them.

The disableProfileClick half matters more than it may seem. The game room adapter constructs this holder with true as the last constructor argument and the other chat adapter passes false, and the constructor hands that value to its superclass, which probably stores it as disableProfileClick. If I underlined on jumpLink alone, tips in the game room would likely advertise a link that a tap doesn't open. Using the whole condition avoids that, and the room keeps its unlinked behaviour.

For the visual cue I choose UnderlineSpan over a colour. A colour would need a resource or a hard-coded value, and I would have to judge it against the gray background and any themes. An underline inherits the text colour, is widely understood as a link, and fits the spannable construction already used here. A ClickableSpan is the other obvious candidate, but it would narrow the tap area to the characters and need a movement method on the TextView, whereas today taps anywhere on the layout open the link. I want to keep that.

The span covers zero to the length of the text, with SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end is important because the picture, when picFid is valid, is appended after the text in the same builder, and the underline must not grow over it. The flag also copes with an empty text: a zero-length span with this flag stays a mark at the start, while SPAN_EXCLUSIVE_EXCLUSIVE with no length is rejected by SpannableStringBuilder with an error in the log.

For the inert state I put two calls into one small method, disableJumpLink: clear the listener, then setClickable(false). The order can't be swapped, because clearing the listener would turn clickable on again, so a comment there says so. No matching call is needed on the linked side, since setting a real listener makes the layout clickable by itself. A row that goes from plain to linked thus recovers without extra code.

The else branch for other extension types then uses the same method and sets the text to an empty SpannableStringBuilder through TextViewUtils.setText, the helper already used with that type for normal tips. I considered hiding the layout instead, but then every normal bind would have to make it visible again, and a height change in a list row is a larger visible effect than is needed. Blank and inert is enough to stop one message from speaking for another.

Take a tip with text "Room is open", a valid jumpLink and disableProfileClick false. Today the user sees twelve unstyled characters, and a tap opens the link. With the new lines opensJumpLink is true, the underline runs from 0 to 12, and the same tap opens the same link. With disableProfileClick true, the boolean is false: the text appears as it does now, without an underline, and the layout is not clickable, where today it has a null listener yet reports itself as clickable.

Now rebind that first holder to a message whose extensionData is null. Under the present lines the instanceof check fails, "Room is open" stays on screen, and a tap still opens the earlier link. Under the new lines the else branch runs, the text becomes empty, the listener is null and isClickable() returns false. Binding the holder to a gray tip afterwards goes through the normal path again and sets text and link afresh.

One consequence deserves a check in the running app: taps on plain tips now reach whatever lies behind the layout. If the chat list or the row reacts to a tap, for instance by closing the keyboard, that will now happen over a gray tip too. I think that is what a user expects from inert text, but it is a change in behaviour, so the task says so. The comments on the class and the layout field also describe the old rules and have to be brought in line.

A test should bind one holder in sequence and look at it after each step. A linked tip has one UnderlineSpan ending where the text ends, also when a picture follows, and a clickable layout. A tip without a link, and a linked one with disableProfileClick set, have no UnderlineSpan and isClickable() false. A null extension after a linked tip leaves empty text and no listener. The last step should return to a linked tip, to show that the layout becomes clickable again.

@@ -2,8 +2,9 @@
  * Renders a gray tip message: the text of a MsgGrayTipsEntity, optionally followed by a small
  * image built from a CDN file id, all in one TextView. The whole tip layout opens the entity's
  * jump link through LinkHandler when it is tapped. This happens only when a link is present and
- * profile clicks are not disabled. Messages whose extension data is some other type leave the
- * views exactly as an earlier bind set them.
+ * profile clicks are not disabled. The text of such a tip is underlined. Every other tip is plain
+ * text on a layout that is not clickable. Messages whose extension data is some other type leave
+ * the row blank and not clickable, so nothing of an earlier bind remains.
  */
 package com.lanvalix.md.chat.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,11 +52,16 @@
 
     /**
      * Container whose click listener is set or cleared on every bind. Taps anywhere on it open the
-     * jump link.
+     * jump link while the bound tip has an active one. Otherwise the container is not clickable and
+     * does not consume taps.
      */
     @BindView(R.id.chatGrayTipsLayout)
     View chatGrayTipsLayout;
 
+    /**
+     * Shows the text of the tip and its optional image. The text is underlined only while a tap on
+     * the container opens the jump link.
+     */
     @BindView(R.id.id_chat_gray_tv)
     TextView chatGrayText;
 
@@ -62,22 +69,49 @@
         super(itemView, convType, b);
     }
 
+    /**
+     * Builds the text part of a tip, without the image. It is underlined from end to end when a tap
+     * on the tip opens the jump link, so that such a tip can be told from a plain one.
+     */
+    private SpannableString buildTipText(MsgGrayTipsEntity msgGrayTipsEntity, boolean opensJumpLink) {
+        SpannableString spannableString = new SpannableString(msgGrayTipsEntity.text);
+
+        if (opensJumpLink) {
+            // The end is exclusive, so an image appended after the text is not underlined.
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Removes the jump link of an earlier bind from the layout and lets taps pass through it.
+     */
+    private void disableJumpLink() {
+        chatGrayTipsLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this call has
+        // to come after it.
+        chatGrayTipsLayout.setClickable(false);
+    }
+
     @Override
     public void onBindPayloads(final Activity activity, MsgEntity msgEntity, String convIdentity, final ChatDirection chatDirection, ChatType chatType, ChatItemCallback listCallback, List<Object> payloads) {
 
         MsgExtensionData msgExtensionData = msgEntity.extensionData;
 
-        // Any other extension type, null included, skips every update below, so text and listener
-        // stay as they were.
+        // Any other extension type, null included, has no tip to show and goes to the else branch,
+        // which empties the row.
         if (msgExtensionData instanceof MsgGrayTipsEntity) {
 
             final MsgGrayTipsEntity msgGrayTipsEntity = (MsgGrayTipsEntity) msgExtensionData;
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-            SpannableString spannableString = new SpannableString(msgGrayTipsEntity.text);
+            // Decided once for both the underline and the click listener, so that the look of the
+            // tip always agrees with what a tap on it does.
+            boolean opensJumpLink = !disableProfileClick && CheckUtils.isValidString(msgGrayTipsEntity.jumpLink);
 
-            spannableStringBuilder.append(spannableString);
+            spannableStringBuilder.append(buildTipText(msgGrayTipsEntity, opensJumpLink));
 
             if (CheckUtils.isValidString(msgGrayTipsEntity.picFid)) {
                 // 在文字后追加一张图片
@@ -102,7 +136,7 @@
 
             TextViewUtils.setText(chatGrayText, spannableStringBuilder);
 
-            if (!disableProfileClick && CheckUtils.isValidString(msgGrayTipsEntity.jumpLink)) {
+            if (opensJumpLink) {
 
                 chatGrayTipsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,8 +152,13 @@
             } else {
                 // The holder is reused for other rows, so clearing here keeps an earlier message's
                 // link from staying on this layout.
-                chatGrayTipsLayout.setOnClickListener(null);
+                disableJumpLink();
             }
+        } else {
+            // An earlier tip may still be on this reused holder. Its text and its link do not
+            // belong to the message bound now, so both are cleared.
+            TextViewUtils.setText(chatGrayText, new SpannableStringBuilder());
+            disableJumpLink();
         }
     }
 }
